A GeocodeRequest is bound for its whole life to the query it was built with: every startRequest sends the same span. A screen that geocodes one address after another has to build a fresh request each time, which also builds a new callback and engine request around the same context and listener. It should be possible to give an existing, idle request a new address, intersection, airport or freeform query, with a slice size, and start it again. The same argument rules and messages as the constructors should apply. Replacing the query while a request is running must be refused, so that a response is never paired with the wrong query.

Every public constructor except the continuation one follows the same pattern. It validates its arguments, builds a Location2 for the query, wraps it in a Span through firstSlice and hands it to initRequest. initRequest stores the span in requestParams. It then creates a GeocodeCallback that holds this request, a GeocodeResponseHandler and a LinkRequest, and finally a GeocodeRequest2 on the engine session. startRequest sends requestParams, and the comment there says plainly that every call sends the span fixed at construction. Nothing else in the class assigns requestParams.

The cost of that shows up in ordinary use. One caller builds a freeform request with "USA" and a slice of 10, starts it, and gets results in onGeocode together with the request. To geocode a second string, it has to construct a whole new GeocodeRequest, and with it a new callback chain and a new GeocodeRequest2. The listener and context are the same both times, so the only thing that really changes is the span. I want the existing request to accept a new query and then send it on the next startRequest.

The public surface I add is four methods that mirror the four constructors whose query is built from plain values: setAddress, setIntersection, setAirport and setFreeform. Each takes the same query arguments as its constructor minus the context and listener, and each takes a sliceSize. Callers must call these by name, so the names follow the Location2 setters they end up using. The map-location constructor and the continuation constructor stay constructor-only for now. The first relies on a cast of an internal object. The second narrows sliceSize to a byte without checking it, and I do not want to copy that behaviour into a new entry point before it is sorted out on its own.

To keep the query building in one place, I pull the Location2 construction out of the four constructors into private static builders: addressLocation, intersectionLocation, airportLocation and freeformLocation. Each builder holds exactly the calls the constructor makes today. The address one passes the same "" first argument and the same Address getters in the same order. The intersection one passes crossStreet first and then the address fields, without the house number. I move the comment about that ordering along with the calls. The constructors then call firstSlice on the builder's result, so what they send does not change. Doing it this way means a query made through a set method is byte-for-byte the same Location2 that the matching constructor would make.

The shared step is a private replaceQuery(Location2, int). It first checks sliceSize < -1 and throws IllegalArgumentException with "sliceSize is incorrect", the same test and text the constructors use. Then it asks internalRequest.isRequestInProgress() and throws IllegalStateException if a request is running. Only after both checks does it set requestParams to firstSlice(location, sliceSize). firstSlice already encodes the slice rule: a positive size becomes the range end, while -1 and 0 leave the span's default.

The in-progress refusal is the part that needs care. GeocodeCallback is built with this request and calls getQuery() when a result arrives so it can attach the query to the GeocodeResult. getQuery reads requestParams.getOwner() at that moment, not a copy taken at start. If the span could be swapped while a response was pending, the result for the first address would be labelled with the second one. A continuation built from that result would then page through the wrong query. Refusing the change while isRequestInProgress is true keeps the pairing correct.

I considered two other ways to handle a change during a request. One is to cancel the running request and replace the query quietly. But cancelRequest is something the caller decides on, and a setter that throws away work in flight would surprise anyone who only meant to prepare the next query. The other is to exposing a setter that takes a Span directly. That would push an SDK type onto callers who today only deal with Address, MapLocation and strings, and it would skip firstSlice, so the slice rule could drift. Plain arguments plus an explicit IllegalStateException is the narrower contract.

Each set method checks its own arguments in parameter order before calling replaceQuery, with the constructors' messages. setAddress uses "address is null". setIntersection uses "address is null" then "crossStreet is null". setAirport uses "airport is null". setFreeform uses "freeform is null" then "country is null". Because replaceQuery checks the slice size next and the request state last, a bad argument is reported before a state problem. That matches the constructors, which report the first bad argument in parameter order. On any failure requestParams is left as it was, since the assignment is the last statement.

Here is one example. A request is built by the freeform constructor with "Main St", "USA" and 10, and the first request has finished. Today there is no way to send anything else through it. Another startRequest sends the same span again, with range end 10. With setFreeform("Elm St", "USA", 5), requestParams becomes a new span owned by a Location2 with freeform "Elm St" and country "USA", and its range end is set to 5. The next startRequest sends that span, and getQuery returns that new Location2 when the callback pairs the result.

Here is a second example. While that first request is still in progress, setAddress(someAddress, 3) throws IllegalStateException with "request is in progress", and getQuery still returns the "Main St" query for the pending response. setAirport("SFO", -2) on an idle request throws IllegalArgumentException with "sliceSize is incorrect". setAirport("SFO", 0) succeeds and keeps the span's default size, the same as a constructor given 0.

Callers that only use constructors see no difference. The freeform call with "USA" and 10 still validates the same way and builds the same Location2, only now through freeformLocation, and startRequest still sends requestParams. The constructors' early-return failure paths are untouched. The hidden package constructor is not touched either. A request made that way has a null internalRequest, just as startRequest would fail on it today, and it is probably only used inside the package.

One comment becomes false and needs fixing. The startRequest comment claims the span is fixed at construction, so it now says the call sends the constructor's span or the one from the last set method called while idle. The getQuery doc explains why the callback reads it. I leave that doc as it is and put the reason for the idle rule on replaceQuery instead, where the check lives.

A test should pin down several things. A constructor followed by each set method makes getQuery return a Location2 equal in content to what the matching constructor builds. The slice size reaches the range end for positive values and leaves the default for -1 and 0. A value of -2 gives "sliceSize is incorrect". Null arguments give the constructors' messages in parameter order. While isRequestInProgress is true, each set method throws IllegalStateException and leaves getQuery unchanged. A stub engine request that reports itself as in progress is probably the simplest way to cover that last case.

The interfaces this class implements are probably not affected, since the new methods are additions on the class itself and the NBIRequest methods keep their signatures and behaviour.

@@ -86,11 +86,7 @@
 			}
 			return;
 		}
-		Location2 a_TheLocation = new Location2();
-		a_TheLocation.setAddress( "", address.getNumber(), address.getStreet(), address.getCity(),
-						address.getCounty(), address.getState(),
-						address.getPostal(), address.getCountry() );
-		initRequest( context, firstSlice( a_TheLocation, sliceSize ), listener );
+		initRequest( context, firstSlice( addressLocation( address ), sliceSize ), listener );
 	}
 
 	/**
@@ -129,13 +125,8 @@
 			return;
 		}
 
-		Location2 a_TheLocation = new Location2();
-		// The cross street goes first, then the street of the address. The house number is not
-		// part of an intersection query.
-		a_TheLocation.setIntersection( crossStreet, address.getStreet(), address.getCity(),
-						address.getCounty(), address.getState(), address.getPostal(),
-						address.getCountry() );
-		initRequest( context, firstSlice( a_TheLocation, sliceSize ), listener );
+		initRequest( context, firstSlice( intersectionLocation( address, crossStreet ), sliceSize ),
+						listener );
 	}
 
 	/**
@@ -244,9 +235,7 @@
 			return;
 		}
 
-		Location2 a_TheLocation = new Location2();
-		a_TheLocation.setAirport( airportCode );
-		initRequest( context, firstSlice( a_TheLocation, sliceSize ), listener );
+		initRequest( context, firstSlice( airportLocation( airportCode ), sliceSize ), listener );
 	}
 
 	/**
@@ -285,10 +274,8 @@
 			return;
 		}
 
-		Location2 a_TheLocation = new Location2();
-		a_TheLocation.setFreeform( freeform );
-		a_TheLocation.setCountry( country );
-		initRequest( context, firstSlice( a_TheLocation, sliceSize ), listener );
+		initRequest( context, firstSlice( freeformLocation( freeform, country ), sliceSize ),
+						listener );
 	}
 
 	/**
@@ -331,6 +318,93 @@
 	}
 
 	/**
+	 * replaces the query with an address geocode for the next startRequest. Throws
+	 * IllegalArgumentException for a bad argument and IllegalStateException while a request is
+	 * in progress.
+	 */
+	public void setAddress ( Address address, int sliceSize ) {
+		if ( address == null ) {
+			throw new IllegalArgumentException( "address is null" );
+		}
+		replaceQuery( addressLocation( address ), sliceSize );
+	}
+
+	/** replaces the query with an intersection geocode for the next startRequest. */
+	public void setIntersection ( Address address, String crossStreet, int sliceSize ) {
+		if ( address == null ) {
+			throw new IllegalArgumentException( "address is null" );
+		}
+		if ( crossStreet == null ) {
+			throw new IllegalArgumentException( "crossStreet is null" );
+		}
+		replaceQuery( intersectionLocation( address, crossStreet ), sliceSize );
+	}
+
+	/** replaces the query with an airport code geocode for the next startRequest. */
+	public void setAirport ( String airportCode, int sliceSize ) {
+		if ( airportCode == null ) {
+			throw new IllegalArgumentException( "airport is null" );
+		}
+		replaceQuery( airportLocation( airportCode ), sliceSize );
+	}
+
+	/** replaces the query with a freeform geocode for the next startRequest. */
+	public void setFreeform ( String freeform, String country, int sliceSize ) {
+		if ( freeform == null ) {
+			throw new IllegalArgumentException( "freeform is null" );
+		}
+		if ( country == null ) {
+			throw new IllegalArgumentException( "country is null" );
+		}
+		replaceQuery( freeformLocation( freeform, country ), sliceSize );
+	}
+
+	/**
+	 * Shared by the set methods. The request must be idle, because GeocodeCallback pairs a
+	 * pending response with getQuery(). On any failure the current query is kept.
+	 */
+	private void replaceQuery ( Location2 location, int sliceSize ) {
+		if ( sliceSize < -1 ) {
+			throw new IllegalArgumentException( "sliceSize is incorrect" );
+		}
+		if ( internalRequest.isRequestInProgress() ) {
+			throw new IllegalStateException( "request is in progress" );
+		}
+		requestParams = firstSlice( location, sliceSize );
+	}
+
+	private static Location2 addressLocation ( Address address ) {
+		Location2 a_TheLocation = new Location2();
+		a_TheLocation.setAddress( "", address.getNumber(), address.getStreet(), address.getCity(),
+						address.getCounty(), address.getState(),
+						address.getPostal(), address.getCountry() );
+		return a_TheLocation;
+	}
+
+	private static Location2 intersectionLocation ( Address address, String crossStreet ) {
+		Location2 a_TheLocation = new Location2();
+		// The cross street goes first, then the street of the address. The house number is not
+		// part of an intersection query.
+		a_TheLocation.setIntersection( crossStreet, address.getStreet(), address.getCity(),
+						address.getCounty(), address.getState(), address.getPostal(),
+						address.getCountry() );
+		return a_TheLocation;
+	}
+
+	private static Location2 airportLocation ( String airportCode ) {
+		Location2 a_TheLocation = new Location2();
+		a_TheLocation.setAirport( airportCode );
+		return a_TheLocation;
+	}
+
+	private static Location2 freeformLocation ( String freeform, String country ) {
+		Location2 a_TheLocation = new Location2();
+		a_TheLocation.setFreeform( freeform );
+		a_TheLocation.setCountry( country );
+		return a_TheLocation;
+	}
+
+	/**
 	 * cancel the current geocode request.
 	 */
 	@Override
@@ -359,7 +433,8 @@
 	 */
 	@Override
 	public void startRequest () {
-		// Every call sends the span fixed at construction.
+		// Every call sends the current span: the one from the constructor, or from the last set
+		// method called while the request was idle.
 		internalRequest.startRequest( requestParams );
 	}
 }
